The AAR preparation step runs silently. When aapt fails, the build stops with a bare "aapt failed", which gives neither the exit code nor the command that was run. Nothing shows which AARs are unpacked or jetified on a fresh build, or whether aapt ran at all or was skipped as up to date. The Maven log should show each of these, so that resource and R-class problems can be traced without rerunning aapt by hand.

At the moment main builds a long aapt command. It has one -S folder per AAR that carries res, plus an --extra-packages list. It then compares that command, with the newest timestamps, against aapt.stamp and either returns quietly or starts aapt with inheritIO. If aapt exits non-zero, the only trace is IllegalStateException("aapt failed"). aapt's own output reaches the log through inheritIO, but its exit code is thrown away, and so is the exact command, even though the command is the thing most likely to be wrong: a stray package, a missing res folder, or a bad ordering of -S folders. The unpack branch is just as quiet. On the first build after a clean, each AAR may go through Jetifier and then into target/classes, and the log shows neither step.

I want three things in the log. First, one line per AAR actually unpacked, saying whether Jetifier rewrote it. Second, one line saying either that aapt is skipped because the stamp matches, or the full command it is about to run. Third, a failure message that carries the exit code and the command. For the unpack line, I split the current nested call unpack(jetified(file, target), out, classes) so the jetified path is kept in a local. jetified returns its argument unchanged when no rewrite is needed and otherwise returns a path under target/jetified, so comparing the result with file tells me whether Jetifier ran, and I don't need to touch jetified itself. I print with System.out because inheritIO already treats the process's standard streams as the Maven log, and the file uses no logging library. Bringing one in for a build helper would be out of proportion.

For an example, take a support-library AAR at a non-androidx path named cardview-v7-28.0.0.aar. Today a clean build prints nothing about it. With the change it prints "[AarPrep] unpacking cardview-v7-28.0.0.aar (jetified to …/target/jetified/cardview-v7-28.0.0.aar) into …/target/aar/cardview-v7-28.0.0". A second build, where the folder exists, still prints nothing for that AAR, because the log line sits inside the same isDirectory guard. When aapt exits with 1, the exception text becomes "aapt failed with exit code 1: aapt package -f -m …", whose command part is the same joined string that begins the stamp fingerprint.

Some behaviour has to stay exactly as it is. waitFor is now stored in a local so the code can both test it and report it. The comparison against 0 is unchanged, and the stamp is still written only after success. The exception type stays IllegalStateException, and only its message grows, which a caller matching on the exact text "aapt failed" would notice. Such a caller is unlikely for a build step. The skip message goes right before the existing return, so the fast path still does no extra file work.

A test should unpack a fixture AAR containing android/support references and check that the log says it was jetified. It should also check that a second run logs the skip line and no unpack lines. Finally, it should point aapt at a failing input and assert that the exception message has the exit code and starts with "aapt failed with exit code".

@@ -65,7 +65,12 @@
             // A folder that already exists counts as unpacked, so Jetifier and the copy into
             // target/classes run only on the first build after a clean.
             if (!Files.isDirectory(out)) {
-                unpack(jetified(file, target), out, classes);
+                Path source = jetified(file, target);
+                // jetified hands back the same path when no rewrite was needed, so a different
+                // path means Jetifier ran on this AAR.
+                System.out.println("[AarPrep] unpacking " + file.getFileName()
+                        + (source.equals(file) ? "" : " (jetified to " + source + ")") + " into " + out);
+                unpack(source, out, classes);
             }
             Path res = out.resolve("res");
             // unpack always writes this file, even when the AAR's manifest names no package, so
@@ -96,13 +101,18 @@
         String inputs = String.join(" ", command) + " " + newest(appRes) + " " + Files.getLastModifiedTime(manifest);
         // Deleting target/generated-sources/r also forces a run, even when the stamp matches.
         if (Files.exists(stamp) && Files.exists(rOut) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(inputs)) {
+            System.out.println("[AarPrep] resources up to date, aapt skipped");
             return;
         }
         Files.createDirectories(rOut);
+        System.out.println("[AarPrep] running " + String.join(" ", command));
         // inheritIO sends aapt's output to the Maven log.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            // The exit code and the full command line go into the message, so a failure can be
+            // reproduced by hand from the Maven log alone.
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command));
         }
         // The stamp is written only after aapt succeeds, so a failed run is tried again on the
         // next build.
